Addresses can only be compared exactly. Two records of the same house count as different as soon as one says "ny" and the other "NY", one carries a ZIP+4, the apartment sits on another line, or the address type differs. Callers need a way to ask whether two addresses name the same place despite such differences in writing, and to group addresses by place. An address too incomplete to name a place must never match another, and callers should be able to ask about that too. Existing equality, hashing, printed output and stored values must stay as they are.

Address has one notion of sameness, and it is strict. The header comment says that equals checks all nine fields and that nothing is normalised, with "ny" and "NY" as its own example of two different states. That suits a value object used as a hash key, but it leaves no answer to the question a person identity raises sooner or later: do these two addresses point at the same house?

The nine fields mix two things. Street lines, city, state and zip say where the place is. The address type says what role the address plays, and the bad-address code and text say something about its quality. Equality has to look at all of them, so a permanent and a temporary address for the same house can never be equal, however carefully they are typed.

The obvious shortcut is to loosen equals, and I rule it out. Anything that keeps addresses in a set or compares old and new values to detect a change would silently behave differently, and a correction from "ny" to "NY" would stop counting as a change. hashCode would also have to move in step, since it works on the raw strings. A separate question deserves a separate method, and equals gets a short Javadoc so that readers can tell the two apart.

Normalising in the setters is the other tempting route, and it is worse. HbActiveCorrelationDAO fills an Address from history rows through these setters, and whatever it puts in should come back out of the getters unchanged. Upper-casing there would alter what is displayed and probably what is sent onward. So the stored strings stay raw and the comparable form is computed only when somebody asks for it.

I build the comparison on a string key and not on a pairwise check. toLocationKey joins the comparable street, city, state and zip, and sameLocationAs simply compares two keys. That makes the relation symmetric and transitive by construction, and callers who want to group a list by place can use the key in a map without comparing every pair. A hand-written pairwise comparison with rules such as "ignore this part if one side lacks it" would lose transitivity quickly.

The zip is where that matters most. It is tempting to compare the last four digits only when both sides have them, but then "12207" would match both "12207-1234" and "12207-5678" while those two did not match each other. I reduce a US zip to its first five digits in every case. The street line already separates houses within a five-digit area, so little is lost. Anything that does not look like a US zip is kept whole, without spaces and punctuation, so "K1A 0B6" and "k1a0b6" both give "K1A0B6".

For the street I treat the three lines as one text. Where the apartment goes is a matter of form layout, so blank lines are skipped and the rest are joined with a single space. "100 Main St" followed by "Apt 4" then equals "100 Main St Apt 4" on one line, and it makes no difference whether the second part sits in addrLine2 or addrLine3.

Text normalisation needs some care with punctuation. Turning every mark into a space would make "P.O. Box" into "P O BOX", which differs from "PO BOX", so periods and apostrophes are dropped. Dropping them everywhere is wrong too: "12.5 Main St" would become "125 MAIN ST" and match a different house. The rule is therefore to drop the mark unless a digit follows it, which leaves "12 5 MAIN ST". All other runs of non-alphanumeric characters become one space, so "Apt #4" and "Apt 4" agree. Upper-casing uses Locale.ENGLISH, because a Turkish default locale would otherwise turn "i" into a dotted capital.

A worked example. The first address has type "P", line one "100 Main St.", line two "Apt 4", city "Albany", state "NY" and zip "12207-1234". The second has type "N", line one "100 MAIN ST", line three "APT #4", city "ALBANY", state "ny" and zip "12207". Today equals answers false, and it still does afterwards. Both produce the key "100 MAIN ST APT 4|ALBANY|NY|12207", so sameLocationAs answers true.

Incomplete addresses need a deliberate answer. Two freshly constructed objects are equal under equals, because EqualsBuilder treats two nulls as equal, but claiming that two empty addresses are the same place would be harmful if somebody uses the result to link records. hasLocation therefore asks for at least one street line plus either a zip or both city and state. Without that, toLocationKey returns null and sameLocationAs returns false, even when an address is compared with itself. A city alone, say "Albany", is equal to another lone "Albany" but is not the same location.

Where an address has enough to count as a place but lacks one part, I stay conservative. A record with street and zip but no city does not match one that also gives the city, because their keys differ. I do not expand abbreviations either, so "Street" and "St" remain different. Both choices can miss a real match, but they do not invent one, and a false match on a person's address is the more costly mistake. Full postal standardisation belongs to a dedicated service.

The names need a little thought because this is a plain bean. If something maps its properties by reflection, a getLocationKey or an argument-free isSomething would show up there as a new property. toLocationKey, hasLocation and sameLocationAs avoid that. The only new state is static constants, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. The separator in the key is a vertical bar, which normalised text can never contain, so parts cannot run into each other.

Nothing that exists needs to adapt. PersonIdentityImpl reads the type and state through the getters, and ClientDataFilterFactory compares the type ignoring case; both see the same values as before. The header comment does need a correction, because its remark about "ny" and "NY" would otherwise read as if it held for every comparison the class offers. The key contains the address itself, so callers should treat it with the same care as the fields, and the Javadoc says so.

Tests should pin the worked example in both directions, together with equals staying false for it. They should also cover line two against line three, a ZIP+4 against five digits, two different plus-four suffixes matching, the Canadian code with and without its space, and "P.O. Box 7" against "PO Box 7". On the negative side they should hold "12.5 Main St" apart from "125 Main St", reject null and empty addresses, and check that a street with a city but neither state nor zip has no location. One last case should confirm that the getters still return exactly what was set after a key has been computed.

@@ -2,11 +2,16 @@
  * Holds one postal address as nine separate string fields with plain accessors, and gives it
  * value-based equality so addresses can be compared or used as hash keys. equals checks all nine
  * fields, hashCode mixes only five of them, and toString prints the location fields. No field is
- * validated or normalised, so "ny" and "NY" count as different states.
+ * validated or normalised when it is set, so "ny" and "NY" count as different states for equals.
+ * sameLocationAs asks the looser question whether two addresses name the same place, whatever
+ * their type, letter case, punctuation or line layout; toLocationKey gives the key it compares.
  */
 package gov.va.med.person.idmgmt;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,11 +19,22 @@
 
 /**
  * Address value carried in a person identity. The type is the address type code (N, P, BA) and
- * the state is the postal name; equal addresses hold equal values in every field.
+ * the state is the postal name; equal addresses hold equal values in every field. Addresses that
+ * are not equal can still name the same place, see {@link #sameLocationAs(Address)}.
  */
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the parts of a location key. Comparable text holds only letters, digits and
+	// spaces, so it can never contain this character.
+	private static final char KEY_SEPARATOR = '|';
+
+	// Periods and apostrophes are dropped ("P.O.", "O'Fallon") unless a digit follows, because
+	// "12.5" must not turn into "125".
+	private static final Pattern SILENT_MARK = Pattern.compile("[.'](?!\\p{N})");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	private static final Pattern US_ZIP = Pattern.compile("(\\d{5})(?:[ -]?\\d{4})?");
 
 	private String addrType;
 	private String addrLine1;
@@ -62,6 +78,22 @@
 		this.addrLine3 = addrLine3;
 	}
 
+	/**
+	 * Joins the street lines into one comparable text. Blank lines are skipped, so it does not
+	 * matter on which line an apartment or unit was entered.
+	 */
+	private String streetKey() {
+		String[] lines = { addrLine1, addrLine2, addrLine3 };
+		StringBuilder street = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = comparable(lines[i]);
+			if (line.length() == 0) continue;
+			if (street.length() > 0) street.append(' ');
+			street.append(line);
+		}
+		return street.toString();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -78,6 +110,10 @@
 		this.state = state;
 	}
 
+	private String localityKey() {
+		return comparable(city) + KEY_SEPARATOR + comparable(state);
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -86,6 +122,17 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Reduces a US zip to its first five digits, since the last four are often missing. Any other
+	 * postal code is kept whole, without spaces and punctuation.
+	 */
+	private String zipKey() {
+		if (zip == null) return "";
+		Matcher usZip = US_ZIP.matcher(zip.trim());
+		if (usZip.matches()) return usZip.group(1);
+		return comparable(zip).replace(" ", "");
+	}
+
 	public String getBadAddressCode() {
 		return badAddressCode;
 	}
@@ -102,6 +149,20 @@
 		this.badAddressText = badAddressText;
 	}
 
+	/**
+	 * Tells whether this address is complete enough to name a place: it needs a street line and
+	 * either a zip or both city and state.
+	 */
+	public boolean hasLocation() {
+		if (streetKey().length() == 0) return false;
+		if (zipKey().length() > 0) return true;
+		return comparable(city).length() > 0 && comparable(state).length() > 0;
+	}
+
+	/**
+	 * Strict equality over every field exactly as it was set. Use
+	 * {@link #sameLocationAs(Address)} to ask only whether two addresses name the same place.
+	 */
 	public boolean equals(Object other) {
 		if (this == other) return true;
 		// Comparing exact classes instead of using instanceof means a subclass instance never
@@ -123,6 +184,28 @@
 			.isEquals();
 	}
 
+	/**
+	 * Tells whether both addresses name the same place. The address type and the bad-address
+	 * fields are ignored, and so are letter case, punctuation, spacing, the layout of the street
+	 * lines and the last four digits of a US zip. An address without a location matches nothing,
+	 * not even itself.
+	 */
+	public boolean sameLocationAs(Address other) {
+		if (other == null) return false;
+		String key = toLocationKey();
+		return key != null && key.equals(other.toLocationKey());
+	}
+
+	/**
+	 * Returns a key that is equal for exactly those addresses that name the same place, for
+	 * grouping addresses by place, or null if this address has no location. The key contains the
+	 * address itself, so treat it with the same care as the fields.
+	 */
+	public String toLocationKey() {
+		if (!hasLocation()) return null;
+		return streetKey() + KEY_SEPARATOR + localityKey() + KEY_SEPARATOR + zipKey();
+	}
+
 	public int hashCode() {
 		return new HashCodeBuilder()
 			.append(addrType)
@@ -131,6 +214,15 @@
 			.append(state)
 			.append(zip)
 			.toHashCode();
+	}
+
+	/** Upper-cases the text and reduces it to words with single spaces; null gives "". */
+	private static String comparable(String text) {
+		if (text == null) return "";
+		String plain = SILENT_MARK.matcher(text).replaceAll("");
+		plain = SEPARATORS.matcher(plain).replaceAll(" ").trim();
+		// A fixed locale keeps the key independent of the machine's default language.
+		return plain.toUpperCase(Locale.ENGLISH);
 	}
 
 	public String toString() {
